The offline-key warning banner draws its icon in the colour meant for a secondary container, but it never paints that container. On a screen that supplies no matching background, contrast is left to chance and the warning does not stand out. Callers should be able to ask for a banner that brings its own themed, rounded background. Existing uses must look the same as today.

Block 4 is a Row whose only modifier is `Modifier.padding(12.dp)`, and its warning icon is tinted with `MaterialTheme.colorScheme.onSecondaryContainer`. In Material 3 that colour is only paired for contrast with `secondaryContainer`, yet nothing in the Row paints it. The banner therefore relies on whoever places it to provide the right surface. On a plain screen background, the icon is drawn in a colour that was chosen for a different backdrop, and nothing marks the edges of the banner.

I make the fill opt-in through a third constructor property, `fillBanner`, which defaults to false. Always painting the background would be shorter, but some callers probably already wrap this block in a card or surface of the right colour, and they would then get a second shape drawn inside the first. The constructor is the right place because `index` and `isCardMode` are already fixed there, and an instance is meant to render the same content every time. A parameter on `invoke` would move part of that decision to the call site. Switching the tint to a general surface colour is no better, because it would change how the banner looks where a container is already supplied.

The modifier order matters. The background has to come before the 12dp padding in the chain, so that the colour covers the padded area and the icon does not touch the edge of the fill. With the order reversed, the fill would hug the content and the 12dp would become an outer margin. I put this choice in a small composable helper, `bannerModifier`, which keeps the Row call on one line and leaves room to explain the order. The helper has to be composable because it reads `MaterialTheme`. I use `Modifier.background` rather than wrapping the Row in a `Surface`, since that would mean nesting the whole Row differently for the two cases. The corners come from `MaterialTheme.shapes.medium`, so they follow the theme.

Today `KeyUiLambdas(4, false)()` gives a Row with 12dp padding and no background. It still gives exactly that afterwards, because `fillBanner` is false and the helper returns the padding alone. `KeyUiLambdas(4, true, fillBanner = true)()` gives a Row filled with `secondaryContainer`, with rounded corners and the same 12dp inset inside the fill. `KeyUiLambdas(0, false, fillBanner = true)()` still shows only its single line of text, because only block 4 uses the helper. The class comment says so, to prevent anyone from expecting a fill elsewhere.

The filled banner adds no margin of its own, so a caller that wants space around it still has to add that space. A screenshot test is the most useful check. It should render block 4 with and without the fill on a contrasting parent, and confirm that the parent shows through the padding in the default case and is covered there in the filled case.

@@ -5,6 +5,7 @@
  */
 package app.keys2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +29,33 @@
 /**
  * Small composable content blocks picked by [index]; [isCardMode] selects the alternate text
  * or, in the last block, whether the icon is shown.
+ *
+ * [fillBanner] only affects the warning banner (block 4). Set it when the surrounding screen does
+ * not already provide a secondaryContainer background; leave it off inside a card or surface that
+ * does. The other blocks ignore it.
  */
 internal class KeyUiLambdas(
     private val index: Int,
-    private val isCardMode: Boolean
+    private val isCardMode: Boolean,
+    private val fillBanner: Boolean = false
 ) {
+    /**
+     * Modifier for the warning banner: the 12dp inset, on top of a rounded background if
+     * [fillBanner] is set.
+     */
+    @Composable
+    private fun bannerModifier(): Modifier {
+        val inset = Modifier.padding(12.dp)
+        if (!fillBanner) return inset
+        // The background comes before the inset so that the colour also covers the padded area.
+        return Modifier
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.medium
+            )
+            .then(inset)
+    }
+
     /**
      * Because invoke is an operator, an instance can be called like a composable lambda, for
      * example KeyUiLambdas(4, false)() inside another composable.
@@ -48,7 +71,7 @@
             3 -> Text(stringResource(if (isCardMode) R.string.provider_cardop_pin_hint else R.string.key_detail_userid_action_passphrase_label))
             // The 12dp padding surrounds the whole banner, and the warning icon is vertically
             // centred against the two-line text column.
-            4 -> Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            4 -> Row(modifier = bannerModifier(), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Warning, null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSecondaryContainer)
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives the text column the row width left after the icon and spacer,
